When the preferences store finds its backing file corrupt, the corruption handler swaps in a replacement value and says nothing. The cause is dropped, and the unreadable contents are lost once the store writes again. A user whose saved preferences vanish leaves us nothing to look at, and a reset looks the same as a fresh install.

A corrupt preferences file should leave a trace: the cause in the device log, and the unreadable contents kept beside the original file. Recovery must still succeed when keeping that copy fails. File names in use today stay as they are, and so does the replacement value.

The handler for the preferences store receives a d4.a_2 called it, passes it through the h_2.I check, and returns we.j1_2.E(). That is all it does. The argument carries the only description of what was wrong with the file, and nobody reads it. From the outside, a store that recovers from corruption behaves exactly like one that has never held anything.

The second half of the problem is the data. After the handler returns, the store probably writes the replacement over the same file, so the bytes that could not be read are gone by the time anyone wonders why the preferences are empty. A log line alone would tell us that it happened, but not whether the file was truncated, zeroed or written by something else. The handler is probably the last moment at which those bytes still exist, so the copy has to be made there.

I considered having the handler rethrow or wrap the cause so that it surfaces to readers. That would be a step back: the point of this handler is that the app keeps working with a damaged file, and a thrown exception would turn a lost setting into a store that cannot be read at all. So the return value stays we.j1_2.E(), and the new work happens just before it, purely as a side effect.

To copy the file, the handler has to know which file it is. At present the name is put together inside the producer function given to the store, from "user_preferences" and ".preferences_pb". Repeating that expression in the handler would invite the two to drift apart, and the handler would then quietly copy the wrong file or none. I move the lookup into a small private method, preferencesFile, and let both the producer and the handler call it. The check on context moves with it, so the store resolves the same path as before, still only when it asks.

The copy goes next to the original under the same name with ".corrupt" appended. For a file resolved as user_preferences.preferences_pb, that gives user_preferences.preferences_pb.corrupt. There is one fixed name rather than a timestamped one, so repeated corruption cannot fill the storage of the device; a later incident overwrites the earlier copy, and the latest one is usually the one worth examining. The opening comment already warns that the stores must not share file names, so it should mention this extra name too.

Take a damaged file of 20000 bytes. Under the present lines, the handler returns the replacement and nothing else is left behind. Under the new ones, the cause is logged first, then the bytes are copied through an 8192 byte buffer, probably as two full reads and one of 3616, and a second log entry names the copy. After that the same we.j1_2.E() is returned. The store sees no difference in what it gets back.

Now take a device that is out of space, which is a plausible companion to a damaged file. Opening or writing the copy throws an IOException. The handler must not let that escape, because then the attempt to keep evidence would break the recovery it accompanies. keepCorruptPreferences therefore catches it, logs that no copy could be kept, and returns normally. I catch RuntimeException there as well, since resolving the path runs inside the same block and a failure in it deserves the same treatment. The original cause is logged before any file work starts, so it survives either way.

A half-written copy is worse than none, because it looks like the damaged file and would mislead whoever inspects it. When writing fails, copyFile deletes the target and rethrows. The source is opened first, outside the block that does the deleting, so if the source itself cannot be opened, a copy from an earlier incident is left alone. Both streams are in try-with-resources, and the output is closed before the deletion runs, so an error on close counts as a failed copy too.

For logging I use android.util.Log, which comes with the platform the class already depends on through Context. The warnings carry the cause or the file name, never the contents of the preferences. Passing it as the throwable relies on d4.a_2 being an exception type, which it most probably is, given that it is what a corruption handler receives; the compiler settles that at once. Warning level fits, because the app recovers and carries on.

The settings store is documented as having no corruption handler, so there is no silent replacement to report there, and I leave it alone. Giving it one would change what its readers experience when the file is damaged, which is a separate decision. The signature of providePreferencesDataStore does not move either: the injector's factory calls it with just the context and gets the same kind of store back, so nothing outside needs to follow.

The added file work runs wherever the store invokes its handler. The scope passed to the store is built from the dispatchers value taken in this method, so that is probably a background thread, but it is worth confirming. Preferences files tend to be small and corruption is rare, so I see no reason to make the copy asynchronous; doing so would also risk racing the store's own write. One other thing to check is whether the app's backup rules cover this directory, in which case the copy would travel with the rest.

A test should place garbage bytes in the preferences file, read from the store, and assert that the read yields the replacement value and that the .corrupt file holds exactly those bytes. A second case should block the copy, for instance with a non-empty directory sitting at the .corrupt path, and assert that the read still succeeds. A third should read a healthy file and confirm that no copy appears. Because Log is involved, these belong in an instrumented test or one with an Android runtime behind it.

@@ -3,11 +3,13 @@
  * stores written through the given serializers, for user settings and user rewards. Each method
  * builds its own scope from a new job and m0.c. Each store gets a function that captures the
  * Context and resolves the backing file only when the store calls it. The three stores must keep
- * distinct file names, since each one owns its file.
+ * distinct file names, since each one owns its file. The preferences store may also leave a copy of
+ * a corrupt file under its own name plus .corrupt, so that name must stay free as well.
  */
 package com.pelsalio.lg_webos_smart_remote.core.datastore.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsalio.lg_webos_smart_remote.core.datastore.UserPreferencesSerializer;
 import com.pelsalio.lg_webos_smart_remote.core.datastore.UserRewardsSerializer;
@@ -31,6 +33,11 @@
 import g4.k_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,12 +49,20 @@
 public final class DataStoreModule {
     public static final DataStoreModule INSTANCE = new DataStoreModule();
 
+    private static final String TAG = "DataStoreModule";
+
+    // Appended to the name of a corrupt file to name the copy kept beside it.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private DataStoreModule() {
     }
 
     /**
      * Unlike the other two stores, this one is also given a corruption handler and a migration
-     * list.
+     * list. When the file turns out to be corrupt, the cause is logged and the unreadable contents
+     * are copied aside before the replacement value is handed to the store.
      */
     public final i_2 providePreferencesDataStore(final Context context) {
         h_2.I("appContext", context);
@@ -56,6 +71,8 @@
             @Override
             public final h4.f_2 invoke(d4.a_2 it) {
                 h_2.I("it", it);
+                // The file still holds the unreadable contents here, so keep them first.
+                keepCorruptPreferences(context, it);
                 return we.j1_2.E();
             }
         });
@@ -77,10 +94,50 @@
         return new h4.c_2(new i0_2(new j1_2(new mi.a_2<File>() {
             @Override
             public final File invoke() {
-                h_2.I("<this>", context);
-                return z5_2.e0(context, h_2.D0("user_preferences", ".preferences_pb"));
+                return preferencesFile(context);
             }
         }, 8), eh.i_2.S, f_2.U(new e_2(listOf, null)), corruptionHandler, h_2.d(wa.a_2.K0(dispatchers, job))));
+    }
+
+    /**
+     * Resolves the file behind the preferences store. The store and its corruption handler both
+     * come here, so they always mean the same file.
+     */
+    private static File preferencesFile(Context context) {
+        h_2.I("<this>", context);
+        return z5_2.e0(context, h_2.D0("user_preferences", ".preferences_pb"));
+    }
+
+    /**
+     * Logs why the preferences file could not be read and copies it aside, replacing any earlier
+     * copy. A failure to copy is only logged, so the store always gets its replacement value.
+     */
+    private static void keepCorruptPreferences(Context context, d4.a_2 cause) {
+        Log.w(TAG, "Preferences file is corrupt, its contents will be replaced", cause);
+        try {
+            File source = preferencesFile(context);
+            File copy = new File(source.getPath() + CORRUPT_SUFFIX);
+            copyFile(source, copy);
+            Log.w(TAG, "Corrupt preferences kept as " + copy.getName());
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not keep a copy of the corrupt preferences", e);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // A partial copy would pass for the real contents, so leave none behind.
+                target.delete();
+                throw e;
+            }
+        }
     }
 
     /**
